The tests for findServer_f only use a catalog where some peer offers files. Nothing checks the case where it is given an empty catalog, or one whose peers offer no files at all, though a node without neighbours or with empty neighbours hits exactly these cases. Both should yield no server.

The existing findServer_f test builds a three-entry catalog and checks two things. The first peer offering z wins, and a file that no set holds gives null. That second check walks past three non-empty sets before reaching Nil. It never starts from Nil, and it never meets a peer whose set is empty.

Both shapes come up in practice. A node the topology does not know gets the empty list of neighbours, as the topology test shows. Its availability search would then hand findServer_f an empty catalog. A neighbour whose database holds nothing reports an empty set. A search over such peers must still give null rather than pick that peer. A mistake in the Nil branch, or a membership test that treats an empty set loosely, would slip past the current test.

I am adding a separate test instead of stretching the first-match one, so each test keeps a single claim. The new test first calls findServer_f with a typed List_Nil of Pair<Peer_i, Set<ABSString>>, the same typed-Nil trick the file already uses for map_f. Then it builds a one-entry catalog pairing a fresh node with set_f over an empty List_Nil<ABSString>. For input ("z", Nil) the search should give null at once. For ("z", [(a, {})]) it should also give null, since the empty set does not contain z. The node is created inside TestMain.run on its own empty database, as the other tests do, so it is a real Peer_i.

The file's opening comment lists what the tests cover, and that list ends with findServer_f's first-match search. I am extending that sentence to name the empty-catalog and empty-set cases too, so the comment stays accurate. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the PeerToPeer parts one at a time inside TestMain.run. They cover a database's file
  * storage, the topology's neighbour lists, a node serving its database, and a node fetching a file
  * from another. They also cover the availability search when no neighbour holds the wanted file,
- * and findServer_f's first-match search. Each async call's future is read with get before the next
- * step, so the steps run in the order written.
+ * findServer_f's first-match search, and that search over an empty catalog or over peers that offer
+ * nothing. Each async call's future is read with get before the next step, so the steps run in the
+ * order written.
  */
 package PeerToPeer;
 
@@ -160,4 +161,16 @@
 			assertNull(findServer_f.apply(s("w"), catalog));
 		});
 	}
+
+	@Test
+	public void findServerGivesNullWhenNoPeerOffersAnything() throws Exception {
+		TestMain.run(new String[0], main -> {
+			// An empty catalog is Nil from the start, so the search gives null at once.
+			assertNull(findServer_f.apply(s("z"), new List_Nil<Pair<Peer_i, Set<ABSString>>>()));
+			// A peer whose set is empty offers nothing, so it is never chosen.
+			Node_c a = Node_c.__ABS_createNewCOG(main, emptyDatabase(main), s("f"));
+			List<Pair<Peer_i, Set<ABSString>>> catalog = list(pair(a, set_f.apply(new List_Nil<ABSString>())));
+			assertNull(findServer_f.apply(s("z"), catalog));
+		});
+	}
 }
